Claiming a class by passing its class literal to UtilOccupied does nothing today. The claim is silently dropped, isOccupied keeps answering false, and the matching unoccupy call reports that java.lang.Class was never occupied. ScoreboardManager claims ScoreboardAPI.class this way, so that claim never takes effect.

A class literal should stand for the class it names when claiming, checking and releasing. It should share one claim with instances of exactly that class, follow the same priority rules, and produce the same console messages with the right class name. Calls that pass ordinary objects or feature strings must behave as before.

The registry of claimed classes is a map whose key is always object.getClass(). That is right for an ordinary object, but when the argument is itself a Class, getClass() gives java.lang.Class and the class the caller meant is lost. All three entry points that take an Object share this mistake, and each shows it differently.

In occupy there is an explicit guard: if object.getClass() is Class.class, the method returns before it touches the map. Nothing is stored and nothing is logged, so a caller has no sign that the claim was dropped. The guard is probably there because, without it, one literal would claim java.lang.Class and every other literal would then look occupied. It prevents that damage, but it does so by throwing the request away.

ScoreboardManager depends on the form that is thrown away. It calls occupy with ScoreboardAPI.class, its own class and MONITOR, and later calls unoccupy with the same literal. Under the present lines the first call computes priorityNumber 0 and returns. The second looks up java.lang.Class, finds nothing, and logs "Class: java.lang.Class.class has not been occupied. Action UNOCCUPY cancelled." That message names a class nobody tried to claim, which makes it misleading as well as useless.

The cause is the choice of key, so the fix belongs there. I want one small private method, resolveClass, that returns the argument itself when it is a Class and its runtime class otherwise. occupy, unoccupy and isOccupied all go through it. If only occupy learned about literals, the claim could be stored but not released through the same literal, and a check with the literal would still answer false, so the three have to change together.

Simply dropping the guard is not an option, because the key would then be java.lang.Class and a claim on one literal would answer for all of them. An extra overload taking a Class parameter is tempting, but overloads are picked by the declared type. A literal held in an Object variable would still land in the Object version and be ignored. Checking the value at run time covers both cases and leaves the public signatures as they are.

Take a literal and an instance together: occupy(StringBuilder.class, A.class, LOW), then occupy(new StringBuilder(), B.class, HIGH). Today the first call stores nothing, so the second finds no claim and takes the plain else branch, and A never appears in the registry. With the shared key, the first call stores a claim for java.lang.StringBuilder with ordinal 4. The second finds it, sees 4 > 2, replaces it with B's claim and logs the message that ends in "due to Priority: HIGH". If the second call also used LOW, 4 > 4 is false and A would keep the claim, which is the existing rule for equal priorities.

For the scoreboard case, the MONITOR claim on ScoreboardAPI.class is now stored under ScoreboardAPI, isOccupied answers true for the literal and for any object whose runtime class is exactly ScoreboardAPI, and unoccupy removes the entry and logs it as unoccupied. This is a difference other code can notice: whatever asks about that class starts getting true while the claim is held, and the console gains a line for the claim. That is the purpose of the call, but any code that checks ScoreboardAPI before using it still has to be looked at, since it may have relied on the false answer without knowing.

Matching stays exact. A literal for an interface or an abstract class is stored and can be checked or released by the same literal, but an implementing object resolves to its own runtime class and does not match. I considered testing assignability instead, but that would widen existing claims to subclasses and change answers for ordinary objects, which nobody is asking for. Since literals make it easy to name an interface, I want the comment on occupy to say this plainly.

Strings deserve a thought because isOccupied also looks up feature names. A claim on String.class becomes possible through the literal, and it makes the class check true for every string before the feature lookup is reached. The comment in isOccupied already describes that effect, and passing a string instance with a priority has the same result today, so the literal is only consistent with it. Feature names themselves are untouched: a string argument resolves to String, and the lookup in occupiedFeatures still uses the original argument.

Ordinary objects get the same key as before, so their results do not move. A null argument still fails with a NullPointerException, because the instanceof check is false for null and getClass() is then called on it. The message texts keep their wording, including the owner printed through plain concatenation in the two claim messages; only the class name in them now comes from the resolved key. In occupy I hold that key in a local variable, which also removes the repeated getClass() calls.

A test should claim with a literal and expect true for both the literal and an instance, and false for an unrelated literal, which guards against everything collapsing onto java.lang.Class. It should then release with the literal and expect false for both, and do the same with the forms crossed: claim by instance, release by literal. One more case should pin the priority contest between a literal and an instance, including the tie. As the registry is static, each case has to release what it claims.

@@ -1,6 +1,7 @@
 /*
- * Keeps two static registries that mark things as claimed by an owning class. One is keyed by an
- * object's runtime class and stores an owner and a priority. The other is keyed by a feature
+ * Keeps two static registries that mark things as claimed by an owning class. One is keyed by
+ * class, given either as a class literal or as an instance whose runtime class is taken, and
+ * stores an owner and a priority. The other is keyed by a feature
  * string. isOccupied checks both with the same argument, and occupy and unoccupy log each change
  * through UtilDebug.
  */
@@ -25,14 +26,19 @@
 	}
 	
 	/**
-	 * Keyed by runtime class, so every instance of one class shares a single claim.
+	 * Keyed by the result of resolveClass, so a class literal and every instance of that class
+	 * share a single claim.
 	 */
 	private static Map<Class<?>, OccupiedClass> occupiedClasses = new HashMap<Class<?>, OccupiedClass>();
 	private static Map<String, Class<?>> occupiedFeatures = new HashMap<String, Class<?>>();
 	
+	/**
+	 * Accepts a feature name, a class literal or an instance. A literal asks about the class it
+	 * names, not about java.lang.Class.
+	 */
 	public static boolean isOccupied(Object object) {
 		
-		if (occupiedClasses.containsKey(object.getClass()))
+		if (occupiedClasses.containsKey(resolveClass(object)))
 			return true;
 		
 		// If String.class itself was claimed, the class check above already returns true for any
@@ -48,41 +54,48 @@
 		occupiedFeatures.put(feature, localClass);
 	}
 	
+	/**
+	 * Claims the class named by a class literal, or the runtime class of any other object. The
+	 * match is exact: claiming an interface or a superclass does not claim the classes below it.
+	 */
 	public static void occupy(Object object, Class<?> localClass, OccupiedPriority priority) {
 		
 		// A claim is replaced only when the new ordinal is smaller, so a HIGH claim (2) replaces a
 		// LOW one (4), but an equal priority does not.
 		int priorityNumber = priority.ordinal();
 		
-		// Class objects are ignored, so passing a class literal claims nothing.
-		if (object.getClass() == Class.class)
-			return;
+		// A literal and an instance of the same class end up on the same key, so they compete for
+		// one claim under the priority rule above.
+		Class<?> claimedClass = resolveClass(object);
 		
-		if (occupiedClasses.containsKey(object.getClass())) {
+		if (occupiedClasses.containsKey(claimedClass)) {
 			
-			if (occupiedClasses.get(object.getClass()).priority.ordinal() > priorityNumber) {
-				occupiedClasses.put(object.getClass(), new OccupiedClass(object.getClass(), localClass, priority));
-				UtilDebug.reportConsoleIssue("Class: " + object.getClass().getName() + ".class has been occupied by Holding Class: " + localClass + ".class due to Priority: " + priority.toString());
+			if (occupiedClasses.get(claimedClass).priority.ordinal() > priorityNumber) {
+				occupiedClasses.put(claimedClass, new OccupiedClass(claimedClass, localClass, priority));
+				UtilDebug.reportConsoleIssue("Class: " + claimedClass.getName() + ".class has been occupied by Holding Class: " + localClass + ".class due to Priority: " + priority.toString());
 			} else {
-				UtilDebug.reportConsoleIssue("Class: " + object.getClass().getName() + ".class has already been occupied by Holding Class: " + occupiedClasses.get(object.getClass()).owningClass.getName() + ".class!");
+				UtilDebug.reportConsoleIssue("Class: " + claimedClass.getName() + ".class has already been occupied by Holding Class: " + occupiedClasses.get(claimedClass).owningClass.getName() + ".class!");
 			}
 		} else {
-			occupiedClasses.put(object.getClass(), new OccupiedClass(object.getClass(), localClass, priority));
-			UtilDebug.reportConsoleIssue("Class: " + object.getClass().getName() + ".class has been occupied by Holding Class: " + localClass + ".class");
+			occupiedClasses.put(claimedClass, new OccupiedClass(claimedClass, localClass, priority));
+			UtilDebug.reportConsoleIssue("Class: " + claimedClass.getName() + ".class has been occupied by Holding Class: " + localClass + ".class");
 		}
 		
 	}
 	
 	/**
-	 * Removes the claim whoever owns it. localClass only appears in the log line.
+	 * Removes the claim whoever owns it. localClass only appears in the log line. A claim made
+	 * with a class literal can be removed with an instance of that class, and the reverse.
 	 */
 	public static void unoccupy(Object object, Class<?> localClass) {
 		
-		if (occupiedClasses.containsKey(object.getClass())) {
-			occupiedClasses.remove(object.getClass());
-			UtilDebug.reportConsoleIssue("Class: " + object.getClass().getName() + ".class has been unoccupied by Class: " + localClass.getName() + ".class");
+		Class<?> claimedClass = resolveClass(object);
+		
+		if (occupiedClasses.containsKey(claimedClass)) {
+			occupiedClasses.remove(claimedClass);
+			UtilDebug.reportConsoleIssue("Class: " + claimedClass.getName() + ".class has been unoccupied by Class: " + localClass.getName() + ".class");
 		} else {
-			UtilDebug.reportConsoleIssue("Class: " + object.getClass().getName() + ".class has not been occupied. Action UNOCCUPY cancelled.");
+			UtilDebug.reportConsoleIssue("Class: " + claimedClass.getName() + ".class has not been occupied. Action UNOCCUPY cancelled.");
 		}
 		
 	}
@@ -93,6 +106,19 @@
 	 */
 	public static void unoccupy(String feature) {
 		occupiedFeatures.remove(feature);
+	}
+	
+	/**
+	 * The registry key for an argument: a class literal stands for the class it names, anything
+	 * else for its runtime class.
+	 */
+	private static Class<?> resolveClass(Object object) {
+		
+		if (object instanceof Class)
+			return (Class<?>) object;
+		
+		return object.getClass();
+		
 	}
 	
 	private static class OccupiedClass {
